The tag icon grid popup has its cell geometry fixed in the adapter: always four columns across the screen width minus a side margin, always a 3:4 portrait shape. Screens that want three or five columns, or a square or landscape cell, can't reuse this adapter. Also, the cell height is computed in a way that drops up to three pixels, so cells come out slightly squatter than the intended 3:4. The adapter should let callers choose the column count and the width:height ratio. The defaults should stay the same, and the height should follow the chosen ratio as closely as whole pixels allow.

Today the constructor computes one number, itemwidth, as the screen width from Variable.WIDTH minus Util.dip2px(75), divided by a literal 4. getView then uses itemwidth twice. It passes the size to ImageLoaderUtil.loadingImg, and it writes the size onto the icon's RelativeLayout.LayoutParams. Both places derive the height inline as itemwidth / 3 * 4. So the column count is hard-coded in one place and the 3:4 shape in two, and nothing outside the class can change them.

The shape is also not exact. Because the expression divides before it multiplies, integer truncation happens on the small intermediate value. With the documented 1080-pixel example, (1080-225)/4 = 213, and 213 is divisible by 3, so 213/3*4 = 284 and nothing is lost. That is luck, though. If Variable.WIDTH is 720 and 75dip comes to 150px, itemwidth is (720-150)/4 = 142. Then 142/3 is 47, and 47*4 is 188, while the true 3:4 height is 189.33. The cell ends up more than a pixel short. In the worst case, when itemwidth mod 3 is 2, the truncation throws away two thirds of a unit and then multiplies that loss by four, which is close to three pixels.

I want the adapter to hold three geometry inputs: the number of columns, the width part of the ratio and the height part of the ratio. From these it derives two outputs, itemwidth and a new itemheight. Both are computed in one private method and read by getView instead of being recomputed per cell. That removes the duplicated height expression, and the load request and the layout params can no longer disagree. Computing the size once per configuration change is also cheaper than redoing the arithmetic for every bound view, though that is a side benefit.

For the height I round the exact product: itemwidth * (float) ratioHeight / ratioWidth, passed through Math.round. For 142 this gives 189.33, which rounds to 189, instead of 188. For 213 it still gives 284. Any width divisible by the ratio's width part keeps exactly the same height as today. I considered simply reordering the operations to itemwidth * 4 / 3, which is all-integer and avoids the float. That still truncates 189.33 to 189 here, but for 143 it gives 190 where the exact value is 190.67. Rounding is the more faithful choice, and the float is harmless at these magnitudes.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count, passing the default of four. Every current caller keeps compiling and, apart from the corrected rounding, gets the same cell size. The ratio is less likely to be known at construction, so I expose it through a setter rather than multiplying constructor overloads. There is also a column setter, because a host may change the GridView's column count on rotation, and getters for the column count and for both cell dimensions. With the getters a host can size its GridView's column width or spacing from the same numbers the cells use.

Both setters recompute the size and call notifyDataSetChanged, so visible cells are rebound with the new layout params. When nothing changes they return early to avoid a pointless rebind. The adapter does not and cannot change the hosting GridView's own numColumns. The caller has to keep the two in step. I keep that in mind for the class comment, which I rewrite to describe the defaults as defaults rather than the fixed shape. The constructor's old width comment moves into the compute method and now says "split across the columns". The getView comment about integer division becomes false once the height is rounded from the exact product, so it is replaced with one that says where the size comes from.

For edge cases, a column count below one would divide by zero or produce a negative width. A ratio part of zero or less would divide by zero or flip the sign. Both are programming errors, so the constructor and setters throw IllegalArgumentException with the bad value in the message, using one shared check for the columns. I deliberately do not clamp the case where Variable.WIDTH is smaller than the margin. The existing code already produces a negative width there, and changing that is outside this task.

Variable.WIDTH is still read when the size is computed, that is at construction and on each setter call that changes a value, not per bind. That matches the current timing for the constructor path. The 75dip margin becomes a named constant with the same value, so the width for four columns is numerically unchanged. The load call and the layout params use the same itemwidth and itemheight. The size is still applied to the layout params whether or not an image was loaded, as before.

A test should pin down several things. The two-argument constructor must report four columns and the same itemwidth as the old formula. For an itemwidth of 142 the height must be 189 under the default ratio. A ratio of 1:1 must make the height equal the width. setNumColumns(3) must widen the cell to a third of the available width. Zero columns, or a zero or negative ratio part, must throw. A bound view's layout params must carry exactly getItemWidth and getItemHeight.

The only change a current caller can observe is the height correction: cells whose width is not a multiple of three become one to three pixels taller, matching the 3:4 shape they were always meant to have. The load request to ImageLoaderUtil carries the same corrected height, so the decoded bitmap is no longer requested a few pixels short. Everything else, including typeId storage and the visibility handling, is untouched.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a grid of tag icons. Each cell is a single image a quarter of the width wide with a
- * 3:4 portrait shape, loaded from the bean's icon_2. typeId is only stored and returned for
+ * Adapter for a grid of tag icons. Each cell is a single image loaded from the bean's icon_2. By
+ * default a cell is a quarter of the width wide with a 3:4 portrait shape; the column count and the
+ * width:height ratio can be changed so the cells match the grid that hosts them (the grid's own
+ * column count must be kept in step by the caller). typeId is only stored and returned for
  * callers, and binding never reads it.
  */
 package com.zenbefen.android.factory.adapter;
@@ -24,18 +26,33 @@
 import java.util.ArrayList;
 
 public class GridColumnPopListAdapter extends BaseAdapter {
+    private static final int   DEFAULT_COLUMNS      = 4;
+    private static final int   DEFAULT_RATIO_WIDTH  = 3;
+    private static final int   DEFAULT_RATIO_HEIGHT = 4;
+    private static final int   SIDE_MARGIN_DIP      = 75;
+
     private Context            mContext;
     private ArrayList<TagBean> list;
 
+    private int                numColumns;
+    private int                ratioWidth;
+    private int                ratioHeight;
     private int                itemwidth;
+    private int                itemheight;
     private String             typeId;
 
     public GridColumnPopListAdapter(Context mContext, ArrayList<TagBean> list) {
+        this(mContext, list, DEFAULT_COLUMNS);
+    }
+
+    public GridColumnPopListAdapter(Context mContext, ArrayList<TagBean> list, int numColumns) {
+        checkColumns(numColumns);
         this.mContext = mContext;
         this.list = list;
-        // Cell width: the width minus 75dip, split four ways; 1080 with 75dip at 225px gives
-        // (1080-225)/4 = 213.
-        itemwidth = (Variable.WIDTH - Util.dip2px(75)) / 4;
+        this.numColumns = numColumns;
+        this.ratioWidth = DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        computeItemSize();
     }
 
     public void setTypeId(String typeId) {
@@ -44,6 +61,56 @@
     
     public String getTypeId() {
         return typeId;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (ratioWidth == widthPart && ratioHeight == heightPart) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemwidth;
+    }
+
+    public int getItemHeight() {
+        return itemheight;
+    }
+
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private void computeItemSize() {
+        // Cell width: the width minus 75dip, split across the columns; 1080 with 75dip at 225px and
+        // four columns gives (1080-225)/4 = 213.
+        itemwidth = (Variable.WIDTH - Util.dip2px(SIDE_MARGIN_DIP)) / numColumns;
+        // Height is rounded from the exact product, so no precision is lost before scaling:
+        // 213*4/3 = 284, 142*4/3 = 189.33 -> 189.
+        itemheight = Math.round(itemwidth * (float) ratioHeight / ratioWidth);
     }
 
     @Override
@@ -80,14 +147,13 @@
         // The image is loaded only when the bean, its icon and a non-empty icon_2 are all present.
         if (bean != null && bean.getIcon() != null && !TextUtils.isEmpty(bean.getIcon().getIcon_2())) {
             holder.mIcon.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, bean.getIcon().getIcon_2(), holder.mIcon, itemwidth, itemwidth / 3 * 4);
+            ImageLoaderUtil.loadingImg(mContext, bean.getIcon().getIcon_2(), holder.mIcon, itemwidth, itemheight);
         }
         // The cast needs the icon's parent in gridcolumn_pop_item to be a RelativeLayout.
         RelativeLayout.LayoutParams imgPar = (RelativeLayout.LayoutParams) holder.mIcon.getLayoutParams();
         imgPar.width = itemwidth;
-        // Integer division runs before the multiply: 213/3 = 71, then 71*4 = 284. The size is
-        // applied whether or not an image was loaded.
-        imgPar.height = itemwidth / 3 * 4;
+        // The size comes from computeItemSize and is applied whether or not an image was loaded.
+        imgPar.height = itemheight;
         holder.mIcon.setLayoutParams(imgPar);
 
         return convertView;
